The presenter-side share sub-APIs are meant to exist once per process, but their first access is only safe when it happens on a single thread. If two threads ask for the same sub-API at the same moment, each can get its own instance, and an activity bound on one is unknown to the other. Every caller should get the same object, whichever thread asks first. Creation must stay on demand and separate for each sub-API, and the existing accessors must keep working as they are. A sub-API whose constructor throws may stay unavailable until the process restarts.

The class promises one object per sub-API: created on first request, the same object returned afterwards, whether it is asked for directly or through SharePresenterApiImpl. The six static fields that back this promise are Kotlin Lazy values built with LazyThreadSafetyMode.NONE. That mode takes no lock, and the comment above the first field says as much: first access is assumed to happen on one thread, and two threads racing could each build an instance. So the stated contract and the mechanism under it disagree, and only a convention about threads holds them together.

The convention is not enforced anywhere near the fields. The accessors just return getValue(), with no check of which thread is calling. Requests also start from several directions: the share UI, the SDK share-out view and the in-meeting share controller all bind an activity, and SharePresenterApiImpl fetches the sub-APIs for itself. Most of that probably runs on the main thread, but an SDK entry point is exactly where I would not want to rely on it.

The share-status API is where a duplicate hurts most. Binding an activity forwards it to the lifecycle delegate of the share-status API, and SharePresenterApiImpl keeps the instance it fetched in a field of its own. If those two first requests overlap, the activity can land on one object while the presenter works with another. Nothing throws; the presenter simply holds a share-status API that was never told about its host. That kind of fault is very hard to trace back to its cause.

Take two threads, A and B, that both call getShareStatusApi() before anything else has. Under the present code both can find shareStatusApiLazy empty, both can run its lambda, and A can return the first SharePresenterShareStatusApiImpl while B returns a second one. With the new code both read ShareStatusApiHolder.API. The JVM lets one of them initialize that class and makes the other wait, so one constructor call happens and both return its result.

Now take the ordinary case: one thread calls getUserInfoApi() twice. Today the first call runs the lambda and stores a PresenterUserInfoApiImpl, and the second returns the stored object. Under the holder the first call initializes UserInfoApiHolder and the second reads its final field. The result is the same, and so is the moment of construction, which is the first call and not the loading of the outer class.

The smallest remedy would be to switch the mode to SYNCHRONIZED in all six places. It would work, and I considered it seriously. What I dislike is that safety would still hang on an argument repeated on every line, and a seventh sub-API copied from an old example could quietly bring the unsafe mode back. This is a Java class, and Java has a plain idiom for exactly this need: a nested class with one static final field. There is no mode to choose wrongly, and the three Kotlin lazy imports are no longer needed.

Plain eager static fields would be shorter still, and they would also be safe. They would build all six implementations as soon as the outer class is touched, though, so asking for the track API would also construct the render-info and user-info ones. On-demand creation is part of what the class documents, and I do not know that every constructor is harmless at that early point. One holder per sub-API keeps them independent of each other.

A single holder class with six fields would have the same flaw in a milder form, because the first request for any sub-API would construct them all. Hand-written double-checked locking would keep them apart, but it needs a volatile field and a lock dance for each one, which is much more room for mistakes than the class initialization rules the platform already guarantees.

The idiom has one real cost. With a lazy value, a constructor that throws passes its exception straight to the caller, and the next request tries again. With a holder, the first caller sees an ExceptionInInitializerError when the constructor throws an ordinary exception, and later requests fail with NoClassDefFoundError. All six constructors take no arguments, so a failure there is most likely a programming error that a retry would not cure. I accept that, but I want it written in the comment so that nobody is surprised by it.

Construction that calls back into these accessors also deserves thought. If one sub-API asks for a different one while it is being built, that is fine on a single thread. If two of them asked for each other, two threads starting from opposite ends could block each other, and one thread would see a null field halfway through. Under the present code such a cycle would recurse without end, so it very likely does not exist, but the six constructors should be checked for it before this goes in.

The accessors keep their names, return types, annotations and package-private visibility, and each changes only the expression it returns. Callers in the package therefore compile as before and get the same type. The holder classes are private, since nothing outside should reach around the accessors. Their fields carry the same NotNull annotation that the lazy fields have now, which matches the promise the accessors make.

The comments have to move with the code. The warning about NONE mode becomes false and is replaced by a short explanation of why concurrent first access yields one instance, together with the note on failing constructors. The description at the top should also say that creation happens once regardless of the requesting thread, because that is now a guarantee a reader may build on. This covers only how the instances come into being: calling their methods from several threads is as safe or unsafe as each implementation makes it, and I do not want the wording to suggest more.

A test should release several threads from a latch into getShareStatusApi() and assert that all of them receive the same reference, then repeat that for the other five accessors. Since static state is initialized only once, each race needs a fresh process or class loader to mean anything. A second case should check that two sequential calls return the same object. If the constructors can be observed, a third should confirm that asking for one sub-API does not build the rest. The race test can pass by luck against the present code, so the main assurance remains the language guarantee and not the test.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the presenter-side share-out sub-APIs, and the entry point that
- * registers them with SharePresenterMgrFacade. Each sub-API sits in its own lazy holder, so it is
- * created on first request and the same object is returned afterwards, whether requested directly
- * or through SharePresenterApiImpl. initialize gives the facade the application context and a
- * factory for SharePresenterApiImpl. release hands teardown to the facade, and bindActivity
- * forwards a host activity to the share-status API's lifecycle delegate.
+ * registers them with SharePresenterMgrFacade. Each sub-API sits in its own nested holder class,
+ * so it is created once, on the first request from any thread, and the same object is returned
+ * afterwards, whether requested directly or through SharePresenterApiImpl. initialize gives the
+ * facade the application context and a factory for SharePresenterApiImpl. release hands teardown
+ * to the facade, and bindActivity forwards a host activity to the share-status API's lifecycle
+ * delegate.
  */
 package com.belrozo.videobox.conference.ui.share.presenter;
 
@@ -13,10 +14,6 @@
 import com.belrozo.videobox.VideoBoxApplication;
 
 import org.jetbrains.annotations.NotNull;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.feature.shareout.SharePresenterMgrFacade;
@@ -31,29 +28,42 @@
     public static final SharePresenterInitializer INSTANCE = new SharePresenterInitializer();
 
     /**
-     * NONE mode takes no lock, so these holders assume first access happens on one thread; two
-     * threads racing on first access could each build an instance.
+     * One holder class per sub-API. The JVM initializes a holder when its API field is first read,
+     * and lets a single thread do so while any others wait, so threads racing on first access all
+     * get the same instance. Reading one holder does not initialize the others.
+     *
+     * <p>If a sub-API's constructor throws, its holder stays unusable for the rest of the process;
+     * later requests fail instead of trying again.
      */
-    @NotNull
-    private static final Lazy<PresenterMeetingStatusApiImpl> meetingStatusApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new PresenterMeetingStatusApiImpl());
+    private static final class MeetingStatusApiHolder {
+        @NotNull
+        static final PresenterMeetingStatusApiImpl API = new PresenterMeetingStatusApiImpl();
+    }
 
+    private static final class ShareStatusApiHolder {
+        @NotNull
+        static final SharePresenterShareStatusApiImpl API = new SharePresenterShareStatusApiImpl();
+    }
 
-    @NotNull
-    private static final Lazy<SharePresenterShareStatusApiImpl> shareStatusApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new SharePresenterShareStatusApiImpl());
+    private static final class UserInfoApiHolder {
+        @NotNull
+        static final PresenterUserInfoApiImpl API = new PresenterUserInfoApiImpl();
+    }
 
+    private static final class ConfContextApiHolder {
+        @NotNull
+        static final PresenterConfContextApiImpl API = new PresenterConfContextApiImpl();
+    }
 
-    @NotNull
-    private static final Lazy<PresenterUserInfoApiImpl> userInfoApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new PresenterUserInfoApiImpl());
+    private static final class RenderInfoApiHolder {
+        @NotNull
+        static final PresenterRenderInfoApiImpl API = new PresenterRenderInfoApiImpl();
+    }
 
-    @NotNull
-    private static final Lazy<PresenterConfContextApiImpl>  confContextApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new PresenterConfContextApiImpl());
-
-    @NotNull
-    private static final Lazy<PresenterRenderInfoApiImpl> renderInfoApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new PresenterRenderInfoApiImpl());
-
-
-    @NotNull
-    private static final Lazy<ShareOutTrackApiImpl> outTrackApiLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> new ShareOutTrackApiImpl());
+    private static final class OutTrackApiHolder {
+        @NotNull
+        static final ShareOutTrackApiImpl API = new ShareOutTrackApiImpl();
+    }
 
     public static final int DEFAULT_SHARE_LIMIT = 8;
 
@@ -65,32 +75,32 @@
      */
     @NotNull
     final ShareOutTrackApiImpl getOutTrackApi() {
-        return outTrackApiLazy.getValue();
+        return OutTrackApiHolder.API;
     }
 
     @NotNull
     final PresenterConfContextApiImpl getConfContextApi() {
-        return confContextApiLazy.getValue();
+        return ConfContextApiHolder.API;
     }
 
     @NotNull
     final PresenterMeetingStatusApiImpl getMeetingStatusApi() {
-        return meetingStatusApiLazy.getValue();
+        return MeetingStatusApiHolder.API;
     }
 
     @NotNull
     final PresenterRenderInfoApiImpl getRenderInfoApi() {
-        return renderInfoApiLazy.getValue();
+        return RenderInfoApiHolder.API;
     }
 
     @NotNull
     final SharePresenterShareStatusApiImpl getShareStatusApi() {
-        return shareStatusApiLazy.getValue();
+        return ShareStatusApiHolder.API;
     }
 
     @NotNull
     final PresenterUserInfoApiImpl getUserInfoApi() {
-        return userInfoApiLazy.getValue();
+        return UserInfoApiHolder.API;
     }
 
 
